An order can carry several zone names, but the address text built from a raw source address and a zone list only ever mentions the first one, so the other zones are silently lost. Let a caller ask for every zone in the prefix, in list order, with empty and repeated names left out. Calls that do not ask for this must keep today's result.

The overload of getAddressParser that takes sourceAddress and zoneNames accepts a whole list, yet it reduces that list to zoneNames.first() before it calls the private parser. A null or empty list gives an empty zone. Every name after the first is therefore dropped without any sign to the caller, although the signature suggests that the whole list matters. A screen with room for the full set of zones has no way to get it from this function.

I add a Boolean parameter, allZones, which defaults to false, and I join the names in a small private helper. A numeric limit would also work, but it raises questions about zero and negative values, and about whether empty names count towards the limit. A flag has only two meanings. Joining by default would be simpler still, but the order history list passes sourceAddress and zoneNames with no further argument, and its text would change without anyone having asked for that. The private parser already takes the zone as a plain string, so a joined string fits without touching it. The overload for OrderHistoryAddress stays as it is, because it does not take a list.

With zoneNames holding "Center" and "North", the zone passed on today is "Center". It stays "Center" without the flag and becomes "Center, North" with it. With "", "North" and "North", the zone today is the empty string, because first() returns the empty name. I keep that result for the default path, and with the flag the zone becomes "North". The order of the checks matters here: filtering out empty names on the default path as well would turn that empty zone into "North" for existing callers. The helper drops only names that are truly empty and compares names exactly, so it neither trims them nor ignores case. If every name is empty, the joined text is empty too, which is the same value that a missing list gives.

The flag affects only the zone text. A null or empty sourceAddress still returns null, whatever the flag says. The file comment says that an address matching neither pattern comes back whole with an empty second text, so the zones do not appear in that case even when all of them are requested. I leave that rule alone, since it concerns unparsed addresses and not the choice of zones. The same comment speaks of a single zone name, which stops being accurate, so I reword it. I also put @JvmOverloads on the function, so that any Java caller keeps the two-argument signature; whether there is one still has to be checked.

A test should pin down the two-argument call with several zones, including a list whose first name is empty, to prove that the default has not moved. With allZones set, it should cover list order, empty names, repeated names, a list of only empty names and a null list. These cases need a source address that one of the patterns matches, because otherwise the second text is empty and shows nothing about the zones.

@@ -2,7 +2,8 @@
  * Splits a raw order address into a pair of texts using two lazily built regexes. The full pattern
  * is tried first, then one without a house part. If neither matches, the whole source comes back
  * with an empty second text. Both public overloads reduce their input to a source string and a
- * single zone name, then call the private parser.
+ * single zone text, then call the private parser. That text is one zone name, or all distinct names
+ * of the list joined together when the caller asks for them.
  */
 package ru.zenrenix.www.ordershistory.utils
 
@@ -20,15 +21,33 @@
         createAddressesWithoutHouseRegex()
     }
 
-    fun getAddressParser(sourceAddress: String?, zoneNames: List<String>?): Pair<String, String>? {
+    /**
+     * Parses [sourceAddress] and takes the zone prefix from [zoneNames]. By default only the first
+     * name is used. With [allZones] set, every distinct non-empty name is used, in list order.
+     */
+    @JvmOverloads
+    fun getAddressParser(
+        sourceAddress: String?,
+        zoneNames: List<String>?,
+        allZones: Boolean = false
+    ): Pair<String, String>? {
         if (sourceAddress.isNullOrEmpty()) {
             return null
         }
 
-        // Only the first zone name is used; a null or empty list gives no zone prefix.
-        val zone = if (zoneNames.isNullOrEmpty()) "" else zoneNames.first()
+        // A null or empty list gives no zone prefix. Without allZones the first name counts even
+        // when it is empty, and later names are not looked at.
+        val zone = when {
+            zoneNames.isNullOrEmpty() -> ""
+            allZones -> joinZoneNames(zoneNames)
+            else -> zoneNames.first()
+        }
         return getAddressParser(sourceAddress, zone)
     }
+
+    // Gives an empty text when every name is empty, which means no zone prefix.
+    private fun joinZoneNames(zoneNames: List<String>): String =
+        zoneNames.filter { it.isNotEmpty() }.distinct().joinToString(", ")
 
     fun getAddressParser(address: OrderHistoryAddress): Pair<String, String>? {
         if (address.name.isNotEmpty()) {
